The habit search treats whatever is typed as one continuous piece of text. Typing "read book" does not find a habit called "Read a book", "book read" does not find it either, and a stray space at the end of the keyword can hide a habit that should match. Users remember words from a habit's name, not its exact wording. A habit should be found when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a keyword of spaces only should behave like an empty search.

The search compares the raw value of searchKeyWordLiveData with each task name through a single contains call that ignores case. This means the spaces inside the keyword are part of the text that has to appear in the name. A name matches only if it holds the typed words next to each other, in the typed order and with the same spacing. For a list of habits, whose names are often short phrases, that is stricter than it needs to be.

The same condition is written out twice. buildTasksWithRelations combines it with the habit and scheduled checks, and buildSearchTasksWithRelations uses it alone. Both functions produce a filtered task list, so they have to agree on what a match is. If only one of them learned about separate words, a habit could be found by one function and then disappear when the other rebuilt the list. I therefore want the rule in one private function that both filters call.

I split the work into two helpers. searchWords turns the current keyword into a list of words, and matchesSearch checks one task against that list. Each filter calls searchWords once before it walks through the tasks, so the keyword is not split again for every task. The value in searchKeyWordLiveData stays exactly as it was set, because its observers may display it or compare it. Trimming the keyword in place would change what they see, and it would still leave the word order problem unsolved.

Take a habit named "Read a book" and the keyword "book read". Today the name is searched for the whole text "book read", which it does not contain, so the habit is filtered out. With the new rule the words are "book" and "read", the name contains both when case is ignored, and the habit stays in the list. The keyword "read book" fails today for the same reason, since the name has an "a" between the two words, and it succeeds with the new rule.

Spaces at the edges need care. For the habit "Run" and the keyword "run " with a trailing space, the present check looks for four characters and finds nothing. Splitting on whitespace gives "run" and an empty string, and searchWords drops the empty string, so the habit matches. A keyword of one space is not empty for isNullOrEmpty, so today it keeps only names that contain a space. After the change it yields no words at all, and all on an empty list is true, so every task passes the search, just as with a null or empty keyword.

Tasks with a null name keep their present treatment for ordinary keywords. The elvis operator inside matchesSearch returns false for them as soon as there is one word to look for, and without words the name is never examined. The only difference is the keyword made of spaces, which drops these tasks today and will keep them. The comment on buildTasksWithRelations says that a set keyword drops tasks with a null name, so it has to speak of words instead.

I considered accepting a habit when any of the words matches, but then typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all words is also the safer extension of the present rule. A name that contains the whole keyword necessarily contains each of its words, so no habit that is found today gets lost. The cost is that very short words match broadly, because a word may still match in the middle of a longer one, as a single typed word does now.

Tests should pin down that "book read" and "read book" both find "Read a book", that "read pen" does not, and that leading, trailing and repeated spaces change nothing. They should also cover a spaces-only keyword, and a null name with and without words. Both list-building functions need the same cases, since their agreement matters. HabitsFragment calls setActivityOrderIndexData on this view model, and that call is unaffected because no public signature changes.

@@ -43,6 +43,10 @@
         )
     )
     val habitDisplayOptionsLiveData = menuManagerHabits.menuLiveData
+    /**
+     * Holds the text typed into the search, exactly as it was set. It may contain several words
+     * separated by whitespace. A habit is found when its name contains all of them, in any order.
+     */
     val searchKeyWordLiveData = MutableLiveData<String>()
     /**
      * Holds the keyword-filtered habits with relations attached, before display options are
@@ -117,8 +121,9 @@
 
     /**
      * Returns null until all four queries have emitted. Otherwise it attaches tags, subtasks and
-     * files to each task and keeps only scheduled habits whose name contains the keyword, ignoring
-     * case. When the keyword is set, tasks with a null name are dropped.
+     * files to each task and keeps only scheduled habits whose name contains every word of the
+     * keyword, ignoring case. When the keyword has at least one word, tasks with a null name are
+     * dropped.
      */
     private fun buildTasksWithRelations(): List<Task>? {
         val tasksList = taskLiveLiveData.value ?: return null
@@ -130,10 +135,9 @@
             it.setSubTasks(subTasksList)
             it.setTaskFiles(filesList)
         }
-        val keyWord = searchKeyWordLiveData.value
+        val words = searchWords()
         return tasksList.filter {
-            it.activityType == ActivityType.Habit && it.isScheduled &&
-                    (keyWord.isNullOrEmpty() || it.name?.contains(keyWord, true) ?: false)
+            it.activityType == ActivityType.Habit && it.isScheduled && matchesSearch(it, words)
         }
     }
 
@@ -143,11 +147,25 @@
      */
     private fun buildSearchTasksWithRelations(): List<Task>? {
         val tasksList = taskLiveLiveData.value ?: return null
-        val keyWord = searchKeyWordLiveData.value
-        return tasksList.filter {
-            keyWord.isNullOrEmpty() ||
-                    it.name?.contains(keyWord, true) ?: false
-        }
+        val words = searchWords()
+        return tasksList.filter { matchesSearch(it, words) }
+    }
+
+    /**
+     * Splits the current keyword into its words. The result is empty when the keyword is null,
+     * empty or made of whitespace only. Example: " read  book " gives "read" and "book".
+     */
+    private fun searchWords(): List<String> {
+        val keyWord = searchKeyWordLiveData.value ?: return emptyList()
+        return keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the task name contains every given word, ignoring case and word order. Without
+     * any words every task matches, even one with a null name.
+     */
+    private fun matchesSearch(task: Task, words: List<String>): Boolean {
+        return words.all { word -> task.name?.contains(word, true) ?: false }
     }
 
     private fun filterHabitsByStatus(
